The error dialog in the base activity is fire-and-forget. Every error opens a fresh dialog, so several failures in a row stack dialogs the user has to tap away one by one. The activity never keeps track of the dialog, so when it is destroyed while an error is on screen the window leaks. After a rotation or other recreation the user silently loses an error they had not yet read. Errors should appear one at a time, the newest replacing the older one. An unread error should survive recreation, and no dialog should outlive its activity.

Today `showError` builds an `AlertDialog` with the error title, the given message and an OK button with a null listener, then calls `create().show()` in one chain. Nothing holds on to the result. The activity has no idea whether an error is on screen, which message it shows, or whether there are several at once. Everything else in this class already handles recreation: `onSaveInstanceState` hands the bundle to the presenter, and `onPostCreate` restores it before `bindView`. The one piece of UI the base class owns itself takes no part in that.

That gap causes three problems. First, two `showError` calls in a row produce two dialogs stacked on top of each other. The user sees the newest and has to dismiss it to find the older one underneath, which by then is probably stale. Second, if the activity is destroyed while a dialog is showing, the dialog's window is still attached to a dead activity. The framework reports that as a leaked window and tears it down itself. Third, that teardown means the message is simply gone: after rotating the device the recreated activity shows nothing, even though the user never acknowledged the error.

I want the activity to remember the dialog it is showing and the message in it. That takes two nullable fields, `errorDialog` and `errorMessage`. With those in place, showing a new error can first dismiss the old dialog. `onDestroy` can dismiss whatever is still open. `onSaveInstanceState` can write the message into the outgoing bundle, but only when the dialog is still showing, so an error the user already closed is never brought back.

The restore belongs in `onPostCreate`, next to the presenter restore that is already there. I put it before the presenter calls on purpose. If `bindView` reports a fresh error straight away, that new dialog replaces the restored one rather than sitting underneath it. The order stays consistent: newest error on top, older one gone.

One choice is whether restoration goes through `showError` or through a private helper. `showError` is public and overridable, and a subclass may replace it entirely. The splash activity does override it. Calling the override during restore would run subclass code for an error that subclass never routed through the base dialog. So the dialog logic moves into a private `showErrorDialog`. `showError` just delegates to it, and the restore path calls the helper directly. A subclass that overrides `showError` without calling super never sets `errorDialog`, so nothing is saved for it and nothing is restored. Its behaviour stays exactly as it is now.

The tricky part is clearing the fields when the user closes the dialog. I attach a dismiss listener through `AlertDialog.Builder.setOnDismissListener`. Dialog dismiss callbacks are delivered through a handler, not synchronously. So when a new error dismisses the previous dialog, the old dialog's callback can run after `errorDialog` already points at the new one. A listener that blindly nulled the fields would forget the dialog that is actually on screen. The listener therefore compares the `DialogInterface` it receives with the current `errorDialog` and only clears the fields when they match. The same check makes the dismissal in `onDestroy` harmless. There I null the fields myself right after calling `dismiss`, so the late callback finds no match. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda because the class contains no lambdas, and I don't want to assume the language level. That needs an `android.content.DialogInterface` import.

For the saved state I use a key prefixed with the package and class, `KEY_ERROR_MESSAGE`. The same bundle also goes to the presenter's `restoreState`, and a plain name could collide with a key the presenter writes. A null message is possible, since `showError` accepts whatever it is given and the current code passes it straight to `setMessage`. So on restore I test `containsKey` instead of checking `getString` for null. A dialog that was showing with a null message comes back the same way: title, OK button, no text.

Two examples. Suppose `showError("A")` is followed by `showError("B")`. Today both dialogs exist, B above A. With the new lines, A is dismissed when B is created. A's late dismiss callback sees that `errorDialog` is B and leaves it alone, so only B remains and `errorMessage` is "B". In the second example, `showError("No connection")` is on screen and the device rotates. Today the dialog is torn down as a leaked window and the recreated activity shows nothing. With the new lines, `onSaveInstanceState` stores "No connection" because the dialog is still showing, and `onDestroy` dismisses it cleanly. In the new instance, `onPostCreate` finds the key and shows the same message again before the presenter restores its state.

Some things must not change. The first lines of `onPostCreate` and `onSaveInstanceState` still run in the same order relative to the presenter, and the presenter still receives the same bundle, now holding one extra key it doesn't know about. `getPresenter`, `getDrawableById` and `getContext` are untouched. The level map activity only uses `getPresenter` and `getDrawableById`. The splash activity overrides `showError`, so neither sees any difference. The OK button still has a null listener, so tapping it just closes the dialog. That now also fires the dismiss listener and clears the fields. The class header comment says errors are shown in a dialog, and I extend it to describe the one-at-a-time, restored and dismissed behaviour so it stays true.

A test should pin down four things. Two consecutive `showError` calls leave exactly one dialog showing, with the second message. A dialog still showing at save time puts its message into the bundle, and a dialog dismissed with OK does not. Recreating from a bundle with the key shows the dialog again before `bindView` runs. Destroying the activity with a dialog open leaves no dialog showing afterwards.

@@ -2,11 +2,14 @@
  * Base activity for the presenter pattern: onCreate obtains the presenter from createPresenter,
  * onPostCreate restores saved state and then binds it to the intent extras, and
  * onSaveInstanceState lets it write into the outgoing bundle. The activity is also the BaseView,
- * serving as its own Context and showing errors in a dialog.
+ * serving as its own Context and showing errors in a dialog. Only one error dialog is shown at a
+ * time; an unread error is re-shown after the activity is recreated, and the dialog is dismissed
+ * when the activity is destroyed.
  */
 package by.brivenix.terraanimals.presentation.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +25,16 @@
 // Базовый класс Activity, в котором задан шаблон его поведений
 public abstract class BaseActivity<V extends BaseView, P extends Presenter<V>> extends AppCompatActivity implements BaseView {
 
+    private static final String KEY_ERROR_MESSAGE = "by.brivenix.terraanimals.base_activity.error_message";
+
     private P presenter;
+
+    // The error dialog currently on screen and its message, kept so that it can be replaced,
+    // saved and dismissed.
+    @Nullable
+    private AlertDialog errorDialog;
+    @Nullable
+    private String errorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,10 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_MESSAGE)) {
+            // Shown before the presenter runs, so a fresh error from bindView replaces it.
+            showErrorDialog(savedInstanceState.getString(KEY_ERROR_MESSAGE));
+        }
         if (savedInstanceState != null) {
             // Restored first so that bindView sees the recovered state.
             presenter.restoreState(savedInstanceState);
@@ -49,6 +65,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            // Avoids leaking the dialog's window; it is restored from the saved state if the
+            // activity is being recreated.
+            errorDialog.dismiss();
+            errorDialog = null;
+            errorMessage = null;
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -62,12 +93,33 @@
 
     @Override
     public void showError(String message) {
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(@Nullable String message) {
+        if (errorDialog != null) {
+            // Replaces the previous error instead of stacking dialogs on top of each other.
+            errorDialog.dismiss();
+        }
         // A null listener on the OK button just dismisses the dialog.
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.title_error))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .create().show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // The callback can arrive after a newer dialog has taken over.
+                        if (dismissed == errorDialog) {
+                            errorDialog = null;
+                            errorMessage = null;
+                        }
+                    }
+                })
+                .create();
+        errorDialog = dialog;
+        errorMessage = message;
+        dialog.show();
     }
 
     public Drawable getDrawableById(int drawableId) {
